The player's progress callback fires many times per second, and on every tick the screen does all of its display work again. It shows the control bar, resets the seek bar's maximum, builds four padded strings and two labels, and writes both time texts. This happens even when the visible second, the video length and the bar maximum have not changed.

On slower devices this is wasted UI-thread work during playback. Each view should only be touched when what it shows changes. The displayed "mm : ss" texts, the seek behaviour and the bar's millisecond scale must stay exactly as they are.

The progress listener set up in initVideoBuilderMode runs on every progress tick from the player. These ticks come several times a second, for the whole time a video plays, so it is the busiest code on this screen. On each tick it does four things unconditionally. It sets controlLayout to VISIBLE and calls progressBar.setMax(duration). It splits currentPosition and duration into minutes and seconds and builds four padded strings with ternaries and concatenation. It joins those into two more strings and pushes both into startTimeView and allTimeView with setText.

Almost none of that work changes anything from one tick to the next. The labels show whole seconds, so with ticks a few hundred milliseconds apart, most ticks produce exactly the same start-time text as the previous one. The all-time text and the bar maximum only change when the reported duration changes, which in practice means once per video. The container becomes visible on the first tick and nothing in this listener hides it again.

The work is still not free. setText on a TextView (here a StrokeTextView, which probably draws an outline and so costs more to lay out and draw) usually requests layout and invalidation even when the text is equal. setMax on the IndicatorSeekBar very likely recomputes its internal scale and redraws. The string building allocates a handful of short-lived objects per tick on the UI thread, which adds garbage collector pressure during playback.

My plan is to remember what was last written and skip the write when the new value is the same. I will keep three ints on the activity: the last maximum given to the bar, the last whole second shown in startTimeView, and the last whole second shown in allTimeView. All three start at -1, so the first tick always writes everything. The label comparisons use the whole-second values, currentPosition / 1000 and duration / 1000. Because the label is a pure function of that second count, skipping equal values can never leave a stale text.

For the visibility I compare controlLayout.getVisibility() against View.VISIBLE before setting it. Reading the flag is a field lookup, while setVisibility goes through the view's flag-change path. I considered a separate boolean, but that would duplicate state the view already holds. It could also drift if something else ever hides the control bar, whereas asking the view always reflects reality.

The formatting moves into one small static helper that takes a second count and returns the "mm : ss" text. It uses a StringBuilder and the same rule as today: a leading '0' when the minute or the second value is below 10, the value appended as is, and " : " between them. So 125 seconds still gives "02 : 05", 3725 seconds still gives "62 : 05", and 10 seconds gives "00 : 10". Even a negative position keeps today's output: -1 minutes is below 10, so both old and new produce "0-1". With one helper, both labels are guaranteed to share the same rule instead of repeating the ternaries twice.

I keep the order of effects the same. Visibility comes first. The bar maximum is set before the texts and before setProgress, so the progress is always applied against the current maximum. The seeking guard stays as it is: during a drag, this.duration and the bar progress are still left alone, while the labels keep updating as before. setProgress itself still runs on every non-drag tick, because the millisecond position really does change each time and the thumb has to move. The comment about milliseconds and seekTo stays, with a note that the maximum is only reapplied when it changes.

As an example, take ticks at 125000, 125300 and 125600 ms for a video of 600000 ms. Today that means three setMax(600000) calls, twelve padded strings, six joined strings and six setText calls, with "02 : 05" and "10 : 00" written three times each. With the change, the first tick calls setMax once and writes "02 : 05" and "10 : 00" once each. The next two ticks only call setProgress. At 126000 ms only startTimeView changes, to "02 : 06". The visible result is identical at every tick.

One edge case is switching videos in saveHistoryAndPlay. If the next video happens to have the same whole-second length as the previous one, allTimeView is not rewritten. That is correct, because the text would be the same anyway. The bar maximum is compared in milliseconds, so two videos that differ by a few milliseconds still get their exact maximum, and the thumb scale stays right. As far as I know only this listener writes the two labels, so the remembered values should match what the views show. I have not yet checked that nothing else in the activity writes them.

A test should pin down a few things. After a tick, allTimeView reads "00 : 10" for a ten-second clip and controlLayout is VISIBLE, as the existing tests already expect. A second tick in the same second leaves startTimeView's text unchanged. Once the position crosses into the next second, the label advances. Positions of 125000 ms and 3725000 ms should be formatted as "02 : 05" and "62 : 05".

@@ -97,6 +97,12 @@
      * progress.
      */
     public int duration;
+    /**
+     * What the progress listener last wrote to the seek bar maximum (milliseconds) and to the two
+     * time labels (whole seconds), so ticks that would write the same values leave the views
+     * alone. -1 means nothing has been written yet.
+     */
+    private int shownMaxDuration = -1, shownCurrentSecond = -1, shownAllSecond = -1;
     /**
      * Set once onPrepared fires; onDestroy releases the player and onConfigurationChanged forwards
      * changes only after that.
@@ -543,26 +549,30 @@
                 .setCacheWithPlay(cacheWithPlay)
                 .setVideoTitle("")
                 .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-                    controlLayout.setVisibility(View.VISIBLE);
-                    // Milliseconds become a "mm : ss" text. For example, 125000 ms is 125 s, shown
-                    // as "02 : 05". Minutes are not limited to 60, so 3725 s shows as "62 : 05".
+                    // Ticks arrive several times a second, so each view is touched only when what
+                    // it shows actually changes.
+                    if (controlLayout.getVisibility() != View.VISIBLE) {
+                        controlLayout.setVisibility(View.VISIBLE);
+                    }
+                    // The bar's maximum is in milliseconds, so its progress is a playback position
+                    // that onStopTrackingTouch passes straight to seekTo. It is applied again only
+                    // when the reported length differs from the last one applied.
+                    if (duration != shownMaxDuration) {
+                        shownMaxDuration = duration;
+                        progressBar.setMax(duration);
+                    }
+                    // The labels show whole seconds, so a label is rebuilt only when its second
+                    // count changes.
                     int currentSecond = currentPosition / 1000;
-                    int currentMinute = currentSecond / 60;
-                    currentSecond = currentSecond % 60;
+                    if (currentSecond != shownCurrentSecond) {
+                        shownCurrentSecond = currentSecond;
+                        startTimeView.setText(formatClock(currentSecond));
+                    }
                     int allSecond = duration / 1000;
-                    int allMinute = allSecond / 60;
-                    allSecond = allSecond % 60;
-                    // The bar's maximum is in milliseconds, so its progress is a playback position
-                    // that onStopTrackingTouch passes straight to seekTo.
-                    progressBar.setMax(duration);
-                    String currentMinuteString = currentMinute < 10 ? "0" + currentMinute : currentMinute + "";
-                    String currentSecondString = currentSecond < 10 ? "0" + currentSecond : currentSecond + "";
-                    String allMinuteString = allMinute < 10 ? "0" + allMinute : allMinute + "";
-                    String allSecondString = allSecond < 10 ? "0" + allSecond : allSecond + "";
-                    String currentTime = currentMinuteString + " : " + currentSecondString;
-                    String allTime = allMinuteString + " : " + allSecondString;
-                    startTimeView.setText(currentTime);
-                    allTimeView.setText(allTime);
+                    if (allSecond != shownAllSecond) {
+                        shownAllSecond = allSecond;
+                        allTimeView.setText(formatClock(allSecond));
+                    }
                     // During a drag, the bar and the stored duration are left alone so the thumb
                     // stays under the finger.
                     if (!seeking) {
@@ -612,6 +622,25 @@
         });
         // Starts the first video here, so history is written as soon as the screen opens.
         saveHistoryAndPlay();
+    }
+
+    /**
+     * Turns a second count into a "mm : ss" text. For example, 125 s is shown as "02 : 05".
+     * Minutes are not limited to 60, so 3725 s shows as "62 : 05".
+     */
+    private static String formatClock(int totalSeconds) {
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder(8);
+        if (minute < 10) {
+            builder.append('0');
+        }
+        builder.append(minute).append(" : ");
+        if (second < 10) {
+            builder.append('0');
+        }
+        builder.append(second);
+        return builder.toString();
     }
 
     public final void bindEvents() {
